All the coloured accent bands on the infinity wand show exactly the same hue at every moment. The whole wand flashes through the rainbow as one block, and the segmented, knotted shape gets no help from the colour. The bands should instead form a hue gradient along the wand, shifted step by step with height, so the colour appears to flow from the pommel up to the tip. The existing look must otherwise stay the same: the one slightly darker band and the one brighter band near the tip keep their relative brightness, and the cycle must not jump when the clock wraps.

Today the render method works out one accent colour per frame. It takes `time` modulo 100 s, multiplies it by 0.3 to get `hue`, and runs that through `Color.HSBtoRGB` at full saturation and brightness. It then unpacks the result into `acR`, `acG` and `acB`. Every accent box passes those three floats to `renderColorBox`. Two of them scale the colour first: the band starting at 0.25 by 0.9 and the band starting at 0.746875 by 1.1. So at any instant all seven accent bands share one hue and differ only in brightness.

That is the cause of the flat look. The wand is built as a chain of tilted segments, each pushed on top of the previous one, and most segments end in an accent knot. When the knots all change colour together they read as a single blinking object, not as a structure with a bottom and a top. A hue gradient along the height is the natural way to show that structure. Animating the gradient also makes the colour appear to travel up the chain.

The wanted behaviour is that each band's hue trails the base hue by an amount proportional to its height. The cleanest height to use is the band's own lower edge, `y1`. It is already written at every call site. It is measured in the pre-tilt local frame that all segments share, and it rises steadily from the pommel (0.0375) to the upper tip band (0.746875). I use hue = base − y1 × spread. At a fixed height the hue still climbs with time. A given hue sits at y = (base − h) / spread, which grows as the base advances, so each colour moves upward along the wand. That is the flowing effect I want.

I give the spread a named constant, `HUE_SPREAD`, next to the shaft shade constants, and set it to 0.6. Over the roughly 0.71 units between the lowest and highest accent band this covers a bit less than half the hue wheel. The bands look clearly different but neighbours stay related. A colour then takes about 0.71 × 0.6 / 0.3 ≈ 1.4 s to climb from the base band to the top band.

For the code shape, one option is to keep the single unpacking block at the top and compute seven separate colour triples there. That would mean 21 locals, each tied by name to a band defined much further down, and the height would be written in two places that could drift apart. A better fit is a small private `renderAccentBox` that takes the same box corners as `renderColorBox`, plus the base hue and a brightness factor. It derives the hue from `y1`, converts it, scales it and then delegates to `renderColorBox`. Each accent call site becomes a one-line swap, and the height used for the hue is always the box's real lower edge.

The factor stays a multiplier on the unpacked 0..1 channels rather than being passed as the brightness argument of `HSBtoRGB`. A brightness of 1.1 would make `HSBtoRGB` produce channel values above 255. Those would overflow into the neighbouring byte of the packed int before any clamping happens. Multiplying afterwards keeps today's behaviour exactly. The 1.1 band can still exceed 1.0, and the `Math.min(255, ...)` clamp in `renderColorBox` still caps it. So the existing comment about 255 × 1.1 = 280.5 and the clamp stays true, and so does the comment calling the 0.9 band slightly darker.

Wrapping needs care. Subtracting the offset can drive the hue below zero: at base 0 the lowest band gets −0.0225. `HSBtoRGB` does tolerate values outside 0..1 by taking the fractional part. Still, I make the wrap explicit with `hue -= Math.floor(hue)` so the helper does not depend on that detail and the intent is readable. For the clock restart, the top comment currently argues that 100 × 0.3 = 30 is whole, so the hue is back at 0 when `time` restarts. That still holds for the base hue. Each band's offset is fixed in time, so every band's hue is also continuous modulo 1 across the restart. I reword that comment to say "base hue" and to note that the bands inherit the seamlessness.

A worked example at `time` = 0, where the base hue is 0. Today every accent band is pure red, (255, 0, 0), and the 0.9 band is (229, 0, 0). Under the new scheme the base band at y1 = 0.0375 gets hue −0.0225, which wraps to 0.9775. In `HSBtoRGB` that lands in the last sector with fraction 0.865, giving roughly (255, 0, 34), a red leaning to magenta. The top accent band at y1 = 0.746875 gets −0.448, which wraps to about 0.552. That falls in the cyan-to-blue sector with fraction about 0.31, giving roughly (0, 175, 255). After the 1.1 factor and clamping this becomes about (0, 192, 255). The bands in between step through the hues between those two ends.

A second example: at `time` = 1 the base hue is 0.3. The band at 0.3625 now gets 0.3 − 0.2175 = 0.0825, an orange. Before, it showed the shared hue 0.3, a yellow-green, like every other band. The lower bands are always ahead in the wheel, and the upper bands reach each colour a little later.

Other changes follow from this. The unpacking block and the `acR`/`acG`/`acB` locals at the top go away, because nothing else reads them. Its comment about the 0xAARRGGBB packing moves into the helper beside the same shifts. The `Color` import is still needed by the helper. `renderColorBox`, `colorVertex`, the pose-stack pushes and pops, and all box coordinates are unchanged. The shaft shades, geometry and in-hand sway are unaffected. The item class only constructs the renderer with its no-argument constructor, and that is untouched.

The two bands with brightness factors matter most here, since their factor must now travel through the new helper. I pass 0.9f and 1.1f explicitly and 1.0f everywhere else. That keeps the brightness relationship identical to what the inline multiplications do now.

To check this, a test or manual run should confirm several things. With the base hue fixed, two bands at different heights get different colours. A band at y1 = 0 reproduces the old single colour exactly. The 1.1 band never emits a channel above 255. Stepping `time` across the 100 s wrap does not change any band's colour by more than one frame's worth of hue. In game, the colour should visibly rise from the pommel toward the tip in every display context, not only in the hand contexts that sway.

@@ -34,6 +34,12 @@
     private static final float WL_R = 0.16f, WL_G = 0.12f, WL_B = 0.20f;
     private static final float WH_R = 0.22f, WH_G = 0.18f, WH_B = 0.26f;
 
+    /**
+     * How far an accent band's hue trails the base hue per unit of height. Higher bands reach each
+     * colour later than lower ones, so the colour appears to climb the wand.
+     */
+    private static final float HUE_SPREAD = 0.6f;
+
     public InfinityWandBEWLR() {
         super(
                 Minecraft.m_91087_().m_167982_(),
@@ -48,14 +54,10 @@
         // Taking the remainder before converting to float keeps the value small enough for float
         // to hold millisecond steps. Time runs 0 to 99.999 s and then restarts at 0.
         float time = (System.currentTimeMillis() % 100000L) / 1000.0f;
-        // The hue completes a cycle every 1 / 0.3 ≈ 3.33 s. Since 100 × 0.3 = 30 is whole, the hue
-        // is also back at 0 when time restarts.
+        // The base hue completes a cycle every 1 / 0.3 ≈ 3.33 s. Since 100 × 0.3 = 30 is whole, it
+        // is also back at 0 when time restarts. Each accent band shifts it by a fixed amount that
+        // depends only on the band's height, so the bands stay seamless across the restart too.
         float hue = (time * 0.3f) % 1.0f;
-        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-        // HSBtoRGB packs the colour as 0xAARRGGBB. Each channel is shifted out and scaled to 0..1.
-        float acR = ((rgb >> 16) & 0xFF) / 255.0f;
-        float acG = ((rgb >> 8) & 0xFF) / 255.0f;
-        float acB = (rgb & 0xFF) / 255.0f;
 
         ps.m_85836_();
         // Every box is centred on x = z = 0, so this shift puts the stack in the middle of the
@@ -83,12 +85,12 @@
         // one box's height means shifting every box above it.
         renderColorBox(ps, vc, -0.0625f, 0.0f, -0.0625f, 0.0625f, 0.01875f, 0.0625f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.05625f, 0.01875f, -0.05625f, 0.05625f, 0.0375f, 0.05625f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.06875f, 0.0375f, -0.06875f, 0.06875f, 0.0625f, 0.06875f, acR, acG, acB, light, overlay);
+        renderAccentBox(ps, vc, -0.06875f, 0.0375f, -0.06875f, 0.06875f, 0.0625f, 0.06875f, hue, 1.0f, light, overlay);
         renderColorBox(ps, vc, -0.05f, 0.0625f, -0.05f, 0.05f, 0.125f, 0.05f, WM_R, WM_G, WM_B, light, overlay);
         renderColorBox(ps, vc, -0.046875f, 0.125f, -0.046875f, 0.046875f, 0.1875f, 0.046875f, WL_R, WL_G, WL_B, light, overlay);
         renderColorBox(ps, vc, -0.04375f, 0.1875f, -0.04375f, 0.04375f, 0.25f, 0.04375f, WM_R, WM_G, WM_B, light, overlay);
         // The 0.9 factor makes this band slightly darker than the other accent bands.
-        renderColorBox(ps, vc, -0.065625f, 0.25f, -0.065625f, 0.065625f, 0.28125f, 0.065625f, acR*0.9f, acG*0.9f, acB*0.9f, light, overlay);
+        renderAccentBox(ps, vc, -0.065625f, 0.25f, -0.065625f, 0.065625f, 0.28125f, 0.065625f, hue, 0.9f, light, overlay);
 
         // Each following segment is tilted around its base, on top of the previous segment's tilt
         ps.m_85836_();
@@ -104,7 +106,7 @@
         // between the L and H shades.
         renderColorBox(ps, vc, -0.04375f, 0.31875f, -0.035f, 0.035f, 0.3375f, 0.04375f, WH_R, WH_G, WH_B, light, overlay);
         renderColorBox(ps, vc, -0.03625f, 0.3375f, -0.03625f, 0.03625f, 0.3625f, 0.03625f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.045f, 0.3625f, -0.045f, 0.045f, 0.3725f, 0.045f, acR, acG, acB, light, overlay);
+        renderAccentBox(ps, vc, -0.045f, 0.3625f, -0.045f, 0.045f, 0.3725f, 0.045f, hue, 1.0f, light, overlay);
 
         ps.m_85836_();
         ps.m_252880_(0.0f, 0.3725f, 0.0f);
@@ -127,7 +129,7 @@
         renderColorBox(ps, vc, -0.03125f, 0.44375f, -0.03125f, 0.03125f, 0.475f, 0.03125f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.035f, 0.475f, -0.0275f, 0.0275f, 0.490625f, 0.035f, WH_R, WH_G, WH_B, light, overlay);
         renderColorBox(ps, vc, -0.02875f, 0.490625f, -0.02875f, 0.02875f, 0.509375f, 0.02875f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.03625f, 0.509375f, -0.03625f, 0.03625f, 0.51875f, 0.03625f, acR, acG, acB, light, overlay);
+        renderAccentBox(ps, vc, -0.03625f, 0.509375f, -0.03625f, 0.03625f, 0.51875f, 0.03625f, hue, 1.0f, light, overlay);
 
         ps.m_85836_();
         ps.m_252880_(0.0f, 0.51875f, 0.0f);
@@ -150,7 +152,7 @@
         renderColorBox(ps, vc, -0.025f, 0.58125f, -0.025f, 0.025f, 0.60625f, 0.025f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.02875f, 0.60625f, -0.0225f, 0.0225f, 0.61875f, 0.02875f, WH_R, WH_G, WH_B, light, overlay);
         renderColorBox(ps, vc, -0.02375f, 0.61875f, -0.02375f, 0.02375f, 0.634375f, 0.02375f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.03f, 0.634375f, -0.03f, 0.03f, 0.64375f, 0.03f, acR, acG, acB, light, overlay);
+        renderAccentBox(ps, vc, -0.03f, 0.634375f, -0.03f, 0.03f, 0.64375f, 0.03f, hue, 1.0f, light, overlay);
 
         ps.m_85836_();
         ps.m_252880_(0.0f, 0.64375f, 0.0f);
@@ -170,7 +172,7 @@
 
         renderColorBox(ps, vc, -0.02f, 0.684375f, -0.02f, 0.02f, 0.70625f, 0.02f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.0225f, 0.70625f, -0.0175f, 0.0175f, 0.71875f, 0.0225f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.025f, 0.71875f, -0.025f, 0.025f, 0.7275f, 0.025f, acR, acG, acB, light, overlay);
+        renderAccentBox(ps, vc, -0.025f, 0.71875f, -0.025f, 0.025f, 0.7275f, 0.025f, hue, 1.0f, light, overlay);
 
         ps.m_85836_();
         ps.m_252880_(0.0f, 0.7275f, 0.0f);
@@ -182,7 +184,7 @@
         renderColorBox(ps, vc, -0.0175f, 0.7275f, -0.0175f, 0.0175f, 0.746875f, 0.0175f, WM_R, WM_G, WM_B, light, overlay);
         // The 1.1 factor can push a channel past 1.0, for example 255 × 1.1 = 280.5. The clamp in
         // renderColorBox keeps it at 255.
-        renderColorBox(ps, vc, -0.0225f, 0.746875f, -0.0225f, 0.0225f, 0.75625f, 0.0225f, acR*1.1f, acG*1.1f, acB*1.1f, light, overlay);
+        renderAccentBox(ps, vc, -0.0225f, 0.746875f, -0.0225f, 0.0225f, 0.75625f, 0.0225f, hue, 1.1f, light, overlay);
         renderColorBox(ps, vc, -0.01375f, 0.75625f, -0.01375f, 0.01375f, 0.7875f, 0.01375f, WL_R, WL_G, WL_B, light, overlay);
         renderColorBox(ps, vc, -0.01f, 0.7875f, -0.01f, 0.01f, 0.81875f, 0.01f, WM_R, WM_G, WM_B, light, overlay);
         renderColorBox(ps, vc, -0.00625f, 0.81875f, -0.00625f, 0.00625f, 0.84375f, 0.00625f, WD_R, WD_G, WD_B, light, overlay);
@@ -199,6 +201,25 @@
         ps.m_85849_();
         ps.m_85849_();
         ps.m_85849_();
+    }
+
+    /**
+     * Draws an accent band whose hue trails the base hue by HUE_SPREAD per unit of its lower edge
+     * y1, so the colour flows up the wand over time. The factor scales each channel after the
+     * conversion; channels pushed past 1.0 are clamped by renderColorBox.
+     */
+    private void renderAccentBox(PoseStack ps, VertexConsumer vc,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float baseHue, float factor, int light, int overlay) {
+        float hue = baseHue - y1 * HUE_SPREAD;
+        // Subtracting the offset can go below 0; wrap it back into 0..1 on the hue wheel
+        hue -= (float) Math.floor(hue);
+        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        // HSBtoRGB packs the colour as 0xAARRGGBB. Each channel is shifted out and scaled to 0..1.
+        float r = ((rgb >> 16) & 0xFF) / 255.0f * factor;
+        float g = ((rgb >> 8) & 0xFF) / 255.0f * factor;
+        float b = (rgb & 0xFF) / 255.0f * factor;
+        renderColorBox(ps, vc, x1, y1, z1, x2, y2, z2, r, g, b, light, overlay);
     }
 
     /**
